Reflective invocation only finds methods declared on the target's own class, so calling one the object inherits fails with NoSuchMethodException even though the object has it. Inherited methods should be invocable too. Calls that work today must behave as before, and a method that exists nowhere must still be reported as it is now.

`invokeMethod` takes the runtime class of each argument and passes those types to `getDeclaredMethod` on `target.getClass()`. That call sees methods of any visibility, but only those written in that one class. The result therefore depends on where in the hierarchy a method happens to live: moving one up into a base class, or passing a subclass instance, turns a working call into a NoSuchMethodException.

The obvious alternative is `getMethod`, which does search inherited members, but it returns public ones only. The `setAccessible(true)` call right after the lookup shows that non-public methods are meant to be reachable, so switching would break calls that work now. I prefer to repeat the declared lookup on each superclass until one matches. Starting at the target's own class means any call that resolves today resolves to the same method on the first step.

Take a `Child` that extends `Base`, where only `Base` declares a protected `rename(String)`. Invoking "rename" with one String on a `Child` throws NoSuchMethodException at present; with the climb, `Child` misses, `Base` matches, and the method runs on the target. If `Child` declares `rename(String)` itself, it is picked before `Base` is considered, both now and afterwards. For a name declared nowhere, the climb ends past `Object`, and I rethrow the first failure, the one raised for the target's own class, so the exception is the same one callers get today.

Argument matching stays exact: a method taking `int` is still missed when the argument is an Integer, because loosening that raises overload questions of its own. Default methods that live only on an interface are not found either, since the climb follows superclasses alone. The method's comment says inherited methods are not found, so it has to change too. Tests should pin down an inherited non-public method, a redeclared one where the subclass wins, and a missing name that still throws.

@@ -137,10 +137,25 @@
         return second != null && first.doubleValue() == second.doubleValue();
     }
 
-    /**
-     * Parameter types are the exact runtime classes of the arguments, and lookup covers only
-     * methods declared on the target's own class, so a method taking a supertype or primitive, or
-     * an inherited one, is not found and NoSuchMethodException is thrown; a null target returns
+    private static Method findMethod(Class startClass, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Report the miss on the starting class, not the one on Object.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Parameter types are the exact runtime classes of the arguments, and lookup climbs from the
+     * target's own class through its superclasses, nearest first; a method taking a supertype or
+     * primitive is not found and NoSuchMethodException is thrown; a null target returns
      * null.
      */
     public static Object invokeMethod(Object target, String methodName, Object[] args) throws NoSuchMethodException {
@@ -153,7 +168,7 @@
             parameterTypes[i] = args[i].getClass();
         }
         try {
-            Method method = target.getClass().getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(target.getClass(), methodName, parameterTypes);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(target, args);
